A screen built on this PIN entry fragment is told when an entered PIN is right, but not when it is wrong: the mask shows an error and the subclass never learns of it. Let subclasses react to a wrong PIN, both when turning the code off and when confirming a new one, and know which mode it happened in. The current error texts must stay, and existing screens must behave as they do now.

The two comparisons in this fragment are lopsided. When the PIN equals `storedPin`, `onPinVerified` runs, and when it equals `arg.pin`, `onPinMatched` runs. Both are open functions with empty bodies that a subclass can override. In the opposite case each branch only calls `pinMaskView.showError` with its own string, and nothing else happens. A subclass that wants to vibrate, or to send the user back to the first entry after a failed confirmation, has no place to do it. The confirmation case matters most: if the typo was in the first entry, the user keeps being compared with a PIN they never meant to choose.

I want a fourth hook next to the existing ones, `onPinRejected`, with an empty default body. `onPinEntered` is final, so a subclass cannot wrap it and work out the failure there. Overriding the success hooks does not help either, because they stay silent on a mismatch. Both failing branches should do the same two things, so I route them through a small private function, `rejectPin`, which takes the mode and the string resource. That way neither branch can show its error and forget the hook.

The hook receives the `Mode` but not the entered PIN. The mode is enough to tell the two situations apart: `TURN_OFF` means the comparison with `getStoredPin` failed, while `TURN_ON` and `CHANGE` mean the confirmation failed. A reaction such as leaving the screen has no use for the wrong digits. Order matters as well. The error is shown first and the hook runs second, because an override may navigate away, and `getString` needs an attached fragment. It also means that an override can put its own message in the mask through `pinMaskView` without having it overwritten straight away.

Take `arg.pin` as "1234" in mode `CHANGE`. Entering "1243" now shows the `error_pin_codes_not_equals` text and stops there. With the hook it shows the same text and then calls `onPinRejected(Mode.CHANGE)`. Entering "1234" calls `onPinMatched("1234")` both before and after. In mode `TURN_OFF` with a stored PIN of "1234", entering "1111" shows `error_pin_code_wrong` as it does today, and then calls `onPinRejected(Mode.TURN_OFF)`. A first entry, where `arg.pin` is null or empty, has nothing to differ from, so it must not reach the hook.

`PinCodeEntryFragment` overrides the success hooks and would simply inherit the empty default, so it needs no change. The comment on `handlePinEntered` describes the mismatch outcome, so it has to mention the new call. A test should use a subclass that records its calls. It should pin down one rejection with the right mode for each failing comparison, none for a matching PIN or a first entry, and the error being shown before the hook runs.

@@ -120,11 +120,27 @@
                 if (pin == storedPin) {
                     onPinVerified()
                 } else {
-                    pinMaskView.showError(getString(R.string.error_pin_code_wrong), true)
-                }
-            }
-        }
-    }
+                    rejectPin(Mode.TURN_OFF, R.string.error_pin_code_wrong)
+                }
+            }
+        }
+    }
+
+    /**
+     * The error is shown before the hook runs, so an override may leave the screen or replace the
+     * message in the mask.
+     */
+    private fun rejectPin(mode: Mode, messageRes: Int) {
+        pinMaskView.showError(getString(messageRes), true)
+        onPinRejected(mode)
+    }
+
+    /**
+     * Subclasses override this to react to a wrong PIN. In TURN_OFF the PIN differs from
+     * getStoredPin, in TURN_ON and CHANGE it differs from arg.pin. A first entry is compared with
+     * nothing, so it is never rejected.
+     */
+    open fun onPinRejected(mode: Mode) {}
 
     open fun onPinVerified() {}
 
@@ -179,8 +195,9 @@
     }
 
     /**
-     * With arg.pin "1234", entering "1234" calls onPinMatched and entering "1243" shows the
-     * not-equal error. With a null or empty arg.pin, the PIN and mode go to onPinConfirmStep.
+     * With arg.pin "1234", entering "1234" calls onPinMatched, while entering "1243" shows the
+     * not-equal error and calls onPinRejected. With a null or empty arg.pin, the PIN and mode go
+     * to onPinConfirmStep.
      */
     fun handlePinEntered(mode: Mode, pin: String) {
         when {
@@ -188,7 +205,7 @@
                 if (arg.pin == pin) {
                     onPinMatched(pin)
                 } else {
-                    pinMaskView.showError(getString(R.string.error_pin_codes_not_equals), true)
+                    rejectPin(mode, R.string.error_pin_codes_not_equals)
                 }
             }
             else -> {
